The schedule list can only be asked to scroll to its init date. To take the user to another day, the init date itself has to be overwritten, so the state forgets where the list was opened, and nothing remembers where the user was before the jump. Let the state carry a request for any chosen day, today included, leave the init date alone, and offer a way back to the earlier position while the same schedule is loaded. The existing jump getters should report the chosen day while it is pending, and equality, hash and text should reflect it. States without such a jump must behave as they do now.

The state has a pair of getters for jumps: isJumpRequested and getJumpDate. The first returns scrollToInitDate and the second returns initDate, and the comment above them says outright that this is the same field getInitDate returns. So the names promise a general jump, while the state can only express one destination.

The consequence shows when somebody wants to send the list to another day. The only route is a copy that replaces initDate and raises scrollToInitDate. From that moment every reader of the init date sees the chosen day, and the day the list was opened on is gone from the state. Nothing records the anchor and index the user was at either, so there is no information from which to offer a way back.

Take a state with init date 1 May, index 12 and no request pending, and a user who picks 20 May. Today the copy has to take initDate and scrollToInitDate from the arguments, which is mask 15335, and afterwards getInitDate and getJumpDate both say 20 May. With the new lines, withJumpTo gives a state where isJumpRequested is true, getJumpDate is 20 May, and the stored initDate is still 1 May. The position with index 12 is kept aside, provided the schedule has content.

I want the chosen day in its own nullable field rather than in a second use of initDate. A null jumpDate means that no chosen day is pending, and then both jump getters fall back to exactly the values they return at present. That keeps the existing readers of those getters working without any new call, because they already ask the right question and only receive a better answer.

The flag scrollToInitDate needs care. If it stayed raised while a chosen day is pending, code reading it directly would head for the init date while the jump getters name another day. So a jump to a chosen day lowers the flag, and a jump to the init date raises it and leaves jumpDate null. When the chosen day happens to equal the init date, I route it to the second form, so one destination has one representation.

The most delicate part is how a request ends. Reducers probably finish a jump by copying the state with scrollToInitDate set to false, and they know nothing about a second field. If copy$default simply carried jumpDate over, such a copy would leave isJumpRequested true and the effect could run again and again. I therefore tie the new field to bit 1024: when that bit keeps the stored flag, the chosen day is kept too, and when the caller supplies the flag, the chosen day is dropped.

In the example, a copy with mask 15351 and scrollToInitDate false yields a state with jumpDate null and isJumpRequested false, and the init date is still 1 May. A copy that supplies true drops 20 May as well and asks for the init date, which is what that argument has always meant. A copy that only touches a loading status keeps bit 1024 set, so the pending day survives it. I still have to check that no reducer passes the flag routinely for unrelated updates.

For the way back I keep the anchor and the index together, since restoring one without the other could describe a place that never existed. An index only has meaning against the groups it was taken from, so a copy that brings in different groups discards the remembered position. Passing groups that compare equal does not. Keeping the old groups alongside the position would allow a return after a reload, but it could bring back events that have changed in the meantime and would sit next to loading statuses that belong to another list. I prefer to offer no return in that case.

What counts as the earlier position also matters when jumps follow each other quickly. While a request is pending the list may be partway through a scroll, and the current index is then not a place the user chose. In that situation I keep whatever was remembered before, which may be nothing. Once the request is answered, the next jump remembers the position it starts from. An empty schedule gives nothing to remember.

The public constructor keeps its signature and hands over to a private one that also takes the two new values. The null checks sit in the private one with the same parameter names. I build the jump states through that constructor rather than through copy$default, because the copy has no parameter for either value, and squeezing them into the mask would change a signature that other code probably calls. It does mean that todayDate may be null when someone asks for today, and the parameter check in withJumpTo rejects that at once.

Equality has to know about both values. If it ignored them, the state asking for 20 May would equal the state before it, and a holder that skips equal values would never publish the request. The hash folds jumpDate in through ComposeHelpers.dateHash, the same way the other dates are read, and only when there is one. A state without a jump or a remembered position keeps the hash it has now.

The text follows the same rule: the two extra parts appear before the closing bracket only when they hold something. The small position class gets its own equals and hashCode because the state compares it with Intrinsics.areEqual, and two positions with the same anchor and index must count as the same. It stays private, and callers only learn through hasReturnPosition whether a way back exists.

Requests that change nothing return the same instance: asking again for the day already pending, asking for the init date when that is already requested, answering when nothing is pending, and returning when nothing is remembered. That saves needless emissions. Once a jump is answered, asking for the same day again does produce a new request, which is right, since the user may have scrolled away in between.

A test should pin down that the init date survives a jump, that the jump getters report the chosen day only while it is pending, and that the 15351 copy ends the request while a copy that keeps bit 1024 does not. It should also cover returning: index 12 comes back after an answered jump, and hasReturnPosition turns false once the groups differ. Finally, two states that differ only in the chosen day must be unequal, and a state built by the public constructor must print without the new parts.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the schedule list: the grouped schedule, the top and bottom loading
  * statuses, the today and init dates, a scroll anchor and index, the last load direction, and
  * flags for loading, errors, scrolling to the init date, the not-found modal and the created-event
- * snackbar. New states come from copy$default or copyWithDefaults, which take each field either
- * from the arguments or from an existing state, chosen by a bit mask. Many fields are readable
+ * snackbar. It can also carry a pending jump to a chosen date, separate from the init date, and the
+ * position the list had before the jump. New states come from copy$default or copyWithDefaults,
+ * which take each field either from the arguments or from an existing state, chosen by a bit mask,
+ * and from the withJump and withReturn methods, which move the list. Many fields are readable
  * under several getters that return the same field, so changing a field's meaning affects every
  * alias.
  */
@@ -53,6 +55,19 @@
      * value field directly.
      */
     private final o_2 initDate;
+
+    /**
+     * The chosen date the list still has to scroll to, or null when no such jump is pending. A
+     * jump to the init date is not kept here but in scrollToInitDate.
+     */
+    private final o_2 jumpDate;
+
+    /**
+     * Where the list stood before the last jump, or null when there is nothing to return to. It
+     * only has meaning for the groups it was taken from.
+     */
+    private final ListPosition returnPosition;
+
     private final boolean isLoading;
     /**
      * Exposed as both isShowSnackbarError and isRequestError; equals compares it last, and
@@ -83,9 +98,18 @@
     /**
      * Only groups, the two statuses, lastDirection and errorState are null-checked here.
      * todayDate, initDate, anchorId and createdEventSnackbarState pass through unchecked, and the
-     * groups reference is stored as given.
+     * groups reference is stored as given. The state starts without a chosen date to jump to and
+     * without a position to return to.
      */
     public ListContract$UiState(List groups, LoadingState bottomStatus, LoadingState topStatus, o_2 todayDate, o_2 initDate, String anchorId, int listIndex, ListDirection lastDirection, boolean isLoading, ErrorState errorState, boolean scrollToInitDate, boolean showNotFoundModal, CreatedEventSnackbarState createdEventSnackbarState, boolean isShowSnackbarError) {
+        this(groups, bottomStatus, topStatus, todayDate, initDate, anchorId, listIndex, lastDirection, isLoading, errorState, scrollToInitDate, showNotFoundModal, createdEventSnackbarState, isShowSnackbarError, null, null);
+    }
+
+    /**
+     * Takes the jump values as well; both may be null. It makes the null checks for the public
+     * constructor.
+     */
+    private ListContract$UiState(List groups, LoadingState bottomStatus, LoadingState topStatus, o_2 todayDate, o_2 initDate, String anchorId, int listIndex, ListDirection lastDirection, boolean isLoading, ErrorState errorState, boolean scrollToInitDate, boolean showNotFoundModal, CreatedEventSnackbarState createdEventSnackbarState, boolean isShowSnackbarError, o_2 jumpDate, ListPosition returnPosition) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(bottomStatus, "bottomStatus");
         Intrinsics.checkNotNullParameter(topStatus, "topStatus");
@@ -105,9 +129,12 @@
         this.showNotFoundModal = showNotFoundModal;
         this.createdEventSnackbarState = createdEventSnackbarState;
         this.isShowSnackbarError = isShowSnackbarError;
-    }
-
-    // todayDate is always taken over from the given state
+        this.jumpDate = jumpDate;
+        this.returnPosition = returnPosition;
+    }
+
+    // todayDate is always taken over from the given state. The chosen jump date follows bit 1024
+    // together with scrollToInitDate, and the return position lasts as long as the groups do.
     public static ListContract$UiState copy$default(ListContract$UiState uiState, ArrayList groups, LoadingState bottomStatus, LoadingState topStatus, o_2 initDate, String anchorId, int listIndex, ListDirection lastDirection, boolean isLoading, ErrorState errorState, boolean scrollToInitDate, boolean showNotFoundModal, CreatedEventSnackbarState createdEventSnackbarState, boolean isShowSnackbarError, int mask) {
         // Each set mask bit selects the stored value over the argument: 1 groups, 2 bottomStatus,
         // 4 topStatus, 16 initDate, 32 anchorId, 64 listIndex, 128 lastDirection, 256 isLoading,
@@ -144,8 +171,17 @@
         if ((mask & 512) != 0) {
             errorState = uiState.errorState;
         }
+        // A caller that passes scrollToInitDate settles the scroll request anew, be it answered or
+        // directed at the init date, so a chosen date that is still pending ends with it.
+        o_2 jumpDate = null;
         if ((mask & 1024) != 0) {
             scrollToInitDate = uiState.scrollToInitDate;
+            jumpDate = uiState.jumpDate;
+        }
+        // An index taken from other groups would lead to the wrong place.
+        ListPosition returnPosition = uiState.returnPosition;
+        if (!Intrinsics.areEqual(newGroups, uiState.groups)) {
+            returnPosition = null;
         }
         if ((mask & 2048) != 0) {
             showNotFoundModal = uiState.showNotFoundModal;
@@ -168,7 +204,7 @@
         Intrinsics.checkNotNullParameter(lastDirection, "lastDirection");
         Intrinsics.checkNotNullParameter(errorState, "errorState");
         Intrinsics.checkNotNullParameter(createdEventSnackbarState, "createdEventSnackbarState");
-        return new ListContract$UiState(newGroups, bottomStatus, topStatus, todayDate, initDate, anchorId, listIndex, lastDirection, isLoading, errorState, scrollToInitDate, showNotFoundModal, createdEventSnackbarState, isShowSnackbarError);
+        return new ListContract$UiState(newGroups, bottomStatus, topStatus, todayDate, initDate, anchorId, listIndex, lastDirection, isLoading, errorState, scrollToInitDate, showNotFoundModal, createdEventSnackbarState, isShowSnackbarError, jumpDate, returnPosition);
     }
 
     public final String getAnchorId() {
@@ -209,6 +245,10 @@
             return false;
         }
         ListContract$UiState that = (ListContract$UiState) other;
+        // A new jump request must make the state unequal, or it could be dropped as a repeat.
+        if (!Intrinsics.areEqual(this.jumpDate, that.jumpDate) || !Intrinsics.areEqual(this.returnPosition, that.returnPosition)) {
+            return false;
+        }
         // The statuses, lastDirection and errorState are compared by reference with ==. groups,
         // the dates, the anchor and the snackbar state go through Intrinsics.areEqual, which
         // treats two nulls as equal.
@@ -251,7 +291,17 @@
         // The remaining fields join the running hash through NavComposableSupport helpers with 31.
         // createdEventSnackbarState.hashCode() is called directly, so a null snackbar state throws
         // here.
-        return Boolean.hashCode(this.isShowSnackbarError) + ((this.createdEventSnackbarState.hashCode() + NavComposableSupport.combineBoolean(NavComposableSupport.combineBoolean((this.errorState.hashCode() + NavComposableSupport.combineBoolean((this.lastDirection.hashCode() + NavComposableSupport.combineInt(this.listIndex, (initDateHash + (anchor == null ? 0 : anchor.hashCode())) * 31, 31)) * 31, 31, this.isLoading)) * 31, 31, this.scrollToInitDate), 31, this.showNotFoundModal)) * 31);
+        int stateHash = Boolean.hashCode(this.isShowSnackbarError) + ((this.createdEventSnackbarState.hashCode() + NavComposableSupport.combineBoolean(NavComposableSupport.combineBoolean((this.errorState.hashCode() + NavComposableSupport.combineBoolean((this.lastDirection.hashCode() + NavComposableSupport.combineInt(this.listIndex, (initDateHash + (anchor == null ? 0 : anchor.hashCode())) * 31, 31)) * 31, 31, this.isLoading)) * 31, 31, this.scrollToInitDate), 31, this.showNotFoundModal)) * 31);
+        // The jump values only count when present.
+        o_2 jump = this.jumpDate;
+        if (jump != null) {
+            stateHash = ComposeHelpers.dateHash(jump.value, stateHash, 31);
+        }
+        ListPosition position = this.returnPosition;
+        if (position != null) {
+            stateHash = stateHash * 31 + position.hashCode();
+        }
+        return stateHash;
     }
 
     public final int getListIndex() {
@@ -347,6 +397,14 @@
         sb.append(snackbarState);
         sb.append(", isShowSnackbarError=");
         sb.append(snackbarError);
+        if (this.jumpDate != null) {
+            sb.append(", jumpDate=");
+            sb.append(this.jumpDate);
+        }
+        if (this.returnPosition != null) {
+            sb.append(", returnPosition=");
+            sb.append(this.returnPosition);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -365,15 +423,96 @@
     }
 
     /**
-     * Reads scrollToInitDate; it pairs with getJumpDate, which returns initDate, the same field as
+     * True while the list has to scroll to a date, be it the init date or a chosen one. It pairs
+     * with getJumpDate, which tells the date.
+     */
+    public final boolean isJumpRequested() {
+        return this.scrollToInitDate || this.jumpDate != null;
+    }
+
+    /**
+     * The chosen date while a jump to it is pending, otherwise initDate, the same field as
      * getInitDate.
      */
-    public final boolean isJumpRequested() {
-        return this.scrollToInitDate;
-    }
-
     public final o_2 getJumpDate() {
-        return this.initDate;
+        return this.jumpDate != null ? this.jumpDate : this.initDate;
+    }
+
+    /**
+     * Asks the list to scroll to the given date and remembers the present position. initDate
+     * stays as it is. scrollToInitDate is lowered, so that its readers do not head for the init
+     * date meanwhile.
+     */
+    public final ListContract$UiState withJumpTo(o_2 date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (Intrinsics.areEqual(date, this.initDate)) {
+            return withJumpToInitDate();
+        }
+        if (Intrinsics.areEqual(date, this.jumpDate)) {
+            return this;
+        }
+        return withPosition(this.anchorId, this.listIndex, false, date, positionBeforeJump());
+    }
+
+    /** Asks the list to scroll to today; throws when the state was built without a todayDate. */
+    public final ListContract$UiState withJumpToToday() {
+        return withJumpTo(this.todayDate);
+    }
+
+    /**
+     * Asks the list to scroll to the init date and remembers the present position. A chosen date
+     * that is still pending is given up.
+     */
+    public final ListContract$UiState withJumpToInitDate() {
+        if (this.scrollToInitDate && this.jumpDate == null) {
+            return this;
+        }
+        return withPosition(this.anchorId, this.listIndex, true, null, positionBeforeJump());
+    }
+
+    /**
+     * Ends the pending jump once the list has scrolled. The position from before the jump is kept
+     * for withReturnToPosition.
+     */
+    public final ListContract$UiState withJumpAnswered() {
+        if (!isJumpRequested()) {
+            return this;
+        }
+        return withPosition(this.anchorId, this.listIndex, false, null, this.returnPosition);
+    }
+
+    /** True when withReturnToPosition has a position to go back to. */
+    public final boolean hasReturnPosition() {
+        return this.returnPosition != null;
+    }
+
+    /**
+     * Puts back the anchor and the index from before the last jump and gives up any jump that is
+     * still pending. The position is used up by this; without one the state is returned as it is.
+     */
+    public final ListContract$UiState withReturnToPosition() {
+        ListPosition position = this.returnPosition;
+        if (position == null) {
+            return this;
+        }
+        return withPosition(position.anchorId, position.listIndex, false, null, null);
+    }
+
+    /**
+     * The position a new jump has to remember. While another jump is pending the list may be in
+     * the middle of a scroll, so what was remembered before that jump stays, even if it is
+     * nothing. An empty list has no position.
+     */
+    private ListPosition positionBeforeJump() {
+        if (isJumpRequested()) {
+            return this.returnPosition;
+        }
+        return hasContent() ? new ListPosition(this.anchorId, this.listIndex) : null;
+    }
+
+    /** This state with another position and scroll request; all other fields are taken over. */
+    private ListContract$UiState withPosition(String anchorId, int listIndex, boolean scrollToInitDate, o_2 jumpDate, ListPosition returnPosition) {
+        return new ListContract$UiState(this.groups, this.bottomStatus, this.topStatus, this.todayDate, this.initDate, anchorId, listIndex, this.lastDirection, this.isLoading, this.errorState, scrollToInitDate, this.showNotFoundModal, this.createdEventSnackbarState, this.isShowSnackbarError, jumpDate, returnPosition);
     }
 
     public final CreatedEventSnackbarState getSnackbarState() {
@@ -395,4 +534,40 @@
     public static ListContract$UiState copyWithDefaults(ListContract$UiState uiState, ArrayList groups, LoadingState bottomStatus, LoadingState topStatus, o_2 initDate, String anchorId, int listIndex, ListDirection lastDirection, boolean isLoading, ErrorState errorState, boolean scrollToInitDate, boolean showNotFoundModal, CreatedEventSnackbarState createdEventSnackbarState, boolean isShowSnackbarError, int mask) {
         return copy$default(uiState, groups, bottomStatus, topStatus, initDate, anchorId, listIndex, lastDirection, isLoading, errorState, scrollToInitDate, showNotFoundModal, createdEventSnackbarState, isShowSnackbarError, mask);
     }
+
+    /**
+     * A place in the list: the anchor, which may be null, and the index that belongs to it. The
+     * two are kept together so that a return never mixes one place with another.
+     */
+    private static final class ListPosition {
+        private final String anchorId;
+        private final int listIndex;
+
+        ListPosition(String anchorId, int listIndex) {
+            this.anchorId = anchorId;
+            this.listIndex = listIndex;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ListPosition)) {
+                return false;
+            }
+            ListPosition position = (ListPosition) other;
+            return this.listIndex == position.listIndex && Intrinsics.areEqual(this.anchorId, position.anchorId);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.anchorId == null ? 0 : this.anchorId.hashCode()) * 31 + this.listIndex;
+        }
+
+        @Override
+        public String toString() {
+            return "ListPosition(anchorId=" + this.anchorId + ", listIndex=" + this.listIndex + ")";
+        }
+    }
 }
